The search panel lists every stored keyword, and the row that clears the history comes after the last of them. With a long history, someone has to scroll past everything to reach it. Please show only the first eight keywords when there are more, in the order history is delivered today, with a row giving the total that opens the full list and can fold it again. Folding should return to the top of the list. The clear row should follow directly below. Histories of eight or fewer should list as they do now, and hidden rows should take up no space.

refreshHistoryData takes whatever SearchHistoryManager.getAll() returns and gives the whole list to HistoryAdapter. The only footer is the "清除记录" row, which ListView places after the last item. Nothing in this method bounds the number of rows, so the distance to the clear action grows with each stored keyword. The size is consulted only to decide whether that footer is visible.

Take a history of 23 keywords. Under the present lines the list holds 23 keyword rows and the clear row is the 24th. With a limit of eight, the same history gives eight keyword rows, then a row reading "展开全部记录(23)", then "清除记录". Tapping the toggle gives all 23 keywords followed by "收起记录" and the clear row, and tapping again returns to eight.

The limit is strict: the list folds only when the total is greater than COLLAPSED_HISTORY_COUNT. A history of exactly eight shows all eight and no toggle, since there is nothing to reveal. A history of nine shows eight plus the toggle with 9 in its label. That saves no height for nine entries, but a second threshold to avoid it would make the rule harder to explain than the benefit justifies.

One alternative is to trim what is stored, or to ask the history manager for fewer entries. Trimming would throw away keywords the user may still want, and either route pushes a display decision into storage. Folding belongs in the view, because the view owns both the list and its footer. The model objects pass through untouched and I only need the list's size and a leading section of it, so I make no assumption about what SearchHistoryModel offers.

Another option is to move the clear row into a header so it is always near the top. That makes clearing easy to reach, but the long list stays, and a destructive action ends up where people tap first. Keeping it at the bottom of a short list solves the distance without changing its meaning.

The first eight entries are the first eight in the order getAll() delivers. I keep that order because the panel already relies on it. Whether it is newest first still has to be checked; if it is oldest first, the folded list would show the least useful keywords, and the fix for that probably belongs in the history query rather than here. Reversing the list in this class on a guess would change what users see today.

The footer needs some care. ListView gives a footer view a slot and measures it even when its visibility is GONE, so hiding a TextView attached directly as a footer can leave a blank strip. With two rows that appear independently, that would become noticeable. I therefore put both rows in one vertical LinearLayout and attach that container. LinearLayout skips GONE children when it measures, so a hidden row takes no height, and with an empty history the container collapses altogether.

Each row is inflated from the same layout as today, with a null parent. The default parameters a vertical LinearLayout gives a child are full width and wrapped height, which match what ListView assigns to a bare footer, so the clear row should keep its look. Its white background, size of 20.0F and red text stay. The toggle shares the background and size but is grey, so the two actions are not mistaken for each other. A small helper builds both rows so the shared styling lives in one place.

Initialisation order matters for the new fields. The constructor only calls super(context), and initView is probably run from there by the base class. Java runs a subclass's instance field initialisers after the super constructor returns, so a field written as "= null" or "= false" could wipe what the first refresh has just set. The existing fields around mFooterView have no initialisers, and I leave the new ones bare for the same reason, with a comment so that nobody tidies it later. The limit is a compile-time constant and is safe either way.

Loading and displaying become separate steps. refreshHistoryData reads the history, keeps it in mHistoryList, and then calls showHistory, which works out the rows and labels. The toggle only calls showHistory, so opening or folding does not query storage again and the number in the label always matches the list being opened. As a side effect, later refreshes read the history once, where the present lines call getAll() at the top and again for setDataSource.

The adapter receives a new ArrayList copied from the visible section rather than the subList view itself. A subList depends on its backing list staying structurally unchanged, and I do not want the adapter tied to that. After a toggle the rows are replaced through setDataSource, the same route a refresh uses after clearing, so it probably notifies the ListView already; that is worth confirming, because the toggle depends on it just as clearing does.

The expanded flag has its own edge cases. If someone opens a list of 23 and then clears it, refreshHistoryData finds zero entries and resets the flag, so a later long history starts folded. If a refresh finds more than eight entries while the list is open, it stays open, because nothing suggests the user wanted it folded. When folding, I move the selection to position 0: the user is near the bottom of a long list at that moment, and the top of the short one is the sensible place to land.

Callers need no adjustment. ClearHistoryClickListener calls refreshHistoryData after clearing, WineSearchActivity constructs the view with a context and registers its callback, and neither signature changes. The toggle is handled in the view's own onClick beside the search and clear buttons, as a separate branch, so those two branches behave as before.

A test should pin the row count and labels for totals of 0, 8, 9 and 23: no rows and both footer rows gone; eight rows with only the clear row; eight rows with "展开全部记录(9)"; and eight rows with "展开全部记录(23)". It should then toggle the last case twice and expect 23 rows with "收起记录", then eight again. A final case should expand, clear, load a long history again and check that it starts folded, since that is the one piece of state that could linger unnoticed.

@@ -4,15 +4,18 @@
  * tap on a history keyword all go through callBackSearchAction. It rejects empty text with a
  * toast, or passes the keyword to the registered ViewCallBack and hides the keyboard shortly
  * after. refreshHistoryData reloads history from SearchHistoryManager, both at init and after
- * clearing.
+ * clearing. A long history is shown shortened to its first entries, and a second footer row opens
+ * the full list or folds it again.
  */
 package com.altanex.altanex.view.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +27,13 @@
 import com.altanex.altanex.util.ToastUtil;
 import com.altanex.altanex.view.BaseLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSelectWineView extends BaseLinearLayout {
+
+	// 收起时最多显示的历史记录条数
+	private static final int COLLAPSED_HISTORY_COUNT = 8;
 
 	// 点击搜索按钮
 	private TextView search_start;
@@ -37,6 +44,11 @@
 	private ViewCallBack mViewCallBack;
 	private HistoryAdapter mAdapter;
 	private TextView mFooterView;
+	// These fields have no initializers on purpose: initView may run inside the super constructor,
+	// and an initializer would then overwrite what the first refresh has set.
+	private TextView mToggleView;
+	private List<SearchHistoryModel> mHistoryList;
+	private boolean mHistoryExpanded;
 
 	public SearchSelectWineView(Context context) {
 		super(context);
@@ -78,7 +90,8 @@
 		search_clear = (ImageButton) findViewById(R.id.search_clear);
 		// 搜索按钮
 		search_start = (TextView) findViewById(R.id.search_start);
-		// This view handles clicks on both the search and clear buttons in its own onClick.
+		// This view handles clicks on the search button, the clear button and the history toggle row
+		// in its own onClick.
 		search_start.setOnClickListener(this);
 		// ListView
 		listview = (ListView) findViewById(R.id.listview);
@@ -97,34 +110,77 @@
 		} else if (v == search_clear) {// 清空搜索框
 			// Only the typed text is cleared; stored history stays as it is.
 			search_edit.setText("");
+		} else if (v == mToggleView) {// 展开或收起历史记录
+			mHistoryExpanded = !mHistoryExpanded;
+			showHistory();
+			// Folding happens from the bottom of a long list, so go back to its top.
+			if(!mHistoryExpanded){
+				listview.setSelection(0);
+			}
 		}
 	}
 
 	public void refreshHistoryData() {
-		List<SearchHistoryModel> list = SearchHistoryManager.getAll();
+		mHistoryList = SearchHistoryManager.getAll();
 		// The footer is created and attached on the first refresh only and reused after that.
 		if(mFooterView==null){
-			mFooterView=(TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_common_listview_textviewheader, null);
-			mFooterView.setBackgroundColor(ResourceUtil.getColor(R.color.white));
-			mFooterView.setText("清除记录");
-			mFooterView.setTextSize(20.0F);
-			mFooterView.setTextColor(ResourceUtil.getColor(R.color.color_red));
-			listview.addFooterView(mFooterView);
-			mFooterView.setOnClickListener(new ClearHistoryClickListener(this));
+			addHistoryFooter();
 		}
-		// The footer is hidden when history is empty, so the clear action shows only when there is
-		// something to clear.
-		if(list.size()>0){
-			mFooterView.setVisibility(View.VISIBLE);
+		// With nothing left to fold, the next long history starts shortened again.
+		if(mHistoryList.size()<=COLLAPSED_HISTORY_COUNT){
+			mHistoryExpanded = false;
+		}
+		showHistory();
+	}
+
+	/**
+	 * Attaches the toggle row and the clear row as one footer. ListView keeps the space of a footer
+	 * that is GONE, while a LinearLayout gives no space to its hidden children.
+	 */
+	private void addHistoryFooter() {
+		mToggleView = createFooterRow(Color.GRAY);
+		mToggleView.setOnClickListener(this);
+		mFooterView = createFooterRow(ResourceUtil.getColor(R.color.color_red));
+		mFooterView.setText("清除记录");
+		mFooterView.setOnClickListener(new ClearHistoryClickListener(this));
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(mToggleView);
+		footer.addView(mFooterView);
+		listview.addFooterView(footer);
+	}
+
+	private TextView createFooterRow(int textColor) {
+		TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_common_listview_textviewheader, null);
+		row.setBackgroundColor(ResourceUtil.getColor(R.color.white));
+		row.setTextSize(20.0F);
+		row.setTextColor(textColor);
+		return row;
+	}
+
+	/**
+	 * Shows the loaded history, shortened or in full, and brings the footer rows in line with it.
+	 */
+	private void showHistory() {
+		int total = mHistoryList.size();
+		boolean foldable = total>COLLAPSED_HISTORY_COUNT;
+		int shown = foldable && !mHistoryExpanded ? COLLAPSED_HISTORY_COUNT : total;
+		List<SearchHistoryModel> list = new ArrayList<SearchHistoryModel>(mHistoryList.subList(0, shown));
+		if(foldable){
+			mToggleView.setText(mHistoryExpanded ? "收起记录" : "展开全部记录(" + total + ")");
+			mToggleView.setVisibility(View.VISIBLE);
 		}else{
-			mFooterView.setVisibility(View.GONE);
+			mToggleView.setVisibility(View.GONE);
 		}
+		// The clear row is hidden when history is empty, so the clear action shows only when there
+		// is something to clear.
+		mFooterView.setVisibility(total>0 ? View.VISIBLE : View.GONE);
 		// The first call creates and attaches the adapter; later calls only replace its data.
 		if(mAdapter==null){
 			mAdapter = new HistoryAdapter(this,getContext(), list);
 			listview.setAdapter(mAdapter);
 		}else{
-			mAdapter.setDataSource(SearchHistoryManager.getAll());
+			mAdapter.setDataSource(list);
 		}
 	}
 
